The two rendering branches of this content slot each carry their own copy of the rule that decides when the consent callback is reused and when it is rebuilt. The copies agree today apart from the callback kind, but only one explains the rule, and a correction to one can easily miss the other. Please restructure this so the reuse rule exists once and each branch shows only what is particular to it: its renderer and its callback kind. Rendering, callback kinds, skipping and the conditions for a rebuild must all stay as they are.

In both branches, once shouldExecute agrees, invoke does the same work. It asks the composer whether content is a different instance, reads the remembered value, builds a ConsentCallbackLambda if content changed or the slot is empty, stores it, and passes it to the renderer. Mode 0 builds kind 2 and calls AbstractEncoder.renderThemedContent. Every other mode builds kind 3 and calls UiUtils.AnimatedContentLayer. Those two choices are the only real differences, and they sit in the second half of a block whose code is otherwise repeated word for word.

The repetition matters because the block is a rule and not just plumbing. The callback captures content, so reusing it after content has become another instance would leave the renderer holding a callback for the old one, while rebuilding it every time would give the renderer a new function on each pass. The explanation of this stands only in the mode 0 branch. Someone who opens the default branch sees a comment about the kind and nothing about why the condition has two halves.

I move the rule into one private method, rememberCallback, which takes the composer and the kind and returns the Function1 to hand on. Each branch then reads as a statement of what it is: ask for kind 2 and draw themed, or ask for kind 3 and draw the animated layer. The explanation of the rebuild condition moves along with the condition, so it now covers both modes.

I considered going further and pulling the shouldExecute test above the switch too, since it is also the same in both branches. I leave it in place. It is a single condition that belongs to the frame of each branch, next to its skipToGroupEnd, and moving it would re-indent most of invoke for little gain. I also considered deriving the kind from mode inside the new method, but then the mapping from mode to variant would live in two places, the switch and the method. Passing the kind keeps each pairing of renderer and variant together.

The order of composer calls is what needs the most care. Remembered values are positional, so changedInstance has to run first, rememberedValue second, and the update, if any, before the renderer starts using the composer. The new method keeps that order, and each branch stores its result in a local before calling the renderer. changedInstance also stays outside the condition, in its own local, so it is never short-circuited away. The comment on the method states that it is to be called exactly once per composition and ahead of the renderer, because a second call would consume further slots.

Take mode 0 on a first composition, where the remembered value is the empty marker. Under the present lines the condition holds, a ConsentCallbackLambda of kind 2 is created and stored, and renderThemedContent receives it with the final argument 64. Under the new lines rememberCallback gets (byte) 2, finds the same marker, creates and stores the same kind, and the renderer gets the same arguments. Now take mode 1 recomposed with an unchanged content instance and a kind 3 callback already stored. Both versions find changedContent false and the slot filled, so both pass the stored object on and write nothing.

For a skipped pass, take changed = 2. The first argument to shouldExecute is false and the second is 0, so the composer may refuse, and then the branch goes to skipToGroupEnd exactly as before. One small thing does differ: the empty marker is fetched today at the top of invoke even when the group is skipped, whereas afterwards it is looked up only inside the new method, and only when content has not changed. It is a plain read of a shared marker, so I expect no caller to notice.

Little else has to follow. The local named empty loses its only readers and goes away, while the content and scope locals stay because both renderer calls still use them. The class comment says how the callback is kept, so I extend it to say that both branches share that path and differ in renderer and kind. The new method is private, so nothing is added to what other code can call.

A test should drive both modes with a fake or real composer. For each, it should pin that a first pass stores a callback, that a second pass with the same content passes on the identical object, and that a different content instance yields a new one. It should also check that mode 0 asks for kind 2 and any other mode for kind 3, since swapping those two is the one mistake this restructuring could plausibly introduce, and that a refused shouldExecute touches no remembered value.

@@ -2,8 +2,9 @@
  * Adapts one composable content slot to two renderers, chosen by mode: mode 0 draws through
  * AbstractEncoder.renderThemedContent and any other mode through UiUtils.AnimatedContentLayer.
  * Each branch hands the renderer the same content, the outer scope and a ConsentCallbackLambda
- * built around that content. The callback is kept in the composer's remembered slot so it is only
- * rebuilt when needed.
+ * built around that content. Both take that callback from rememberCallback, which keeps it in the
+ * composer's remembered slot and rebuilds it only when needed; the branches differ in the renderer
+ * they call and in the callback kind they ask for.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
         byte b = this.mode;
-        Object empty = Composer.Companion.getEmpty();
         StateFive content = this.content;
         NotificationBuilderHelper scope = this.target;
         switch (b) {
@@ -41,35 +41,39 @@
                 // example, changed = 2 gives (2 & 3) == 2, so the first argument is false and the
                 // composer may skip to the group end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean changedContent = composer.changedInstance(content);
-                    Object nextSlot = composer.rememberedValue();
-                    // The callback is rebuilt only when content is a different instance or nothing
-                    // has been remembered yet, so recompositions with the same content reuse the
-                    // stored lambda.
-                    if (changedContent || nextSlot == empty) {
-                        nextSlot = new ConsentCallbackLambda(content, (byte) 2);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    AbstractEncoder.renderThemedContent(content, scope, (Function1) nextSlot, composer, 64);
+                    Function1 callback = rememberCallback(composer, (byte) 2);
+                    AbstractEncoder.renderThemedContent(content, scope, callback, composer, 64);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean changedContent = composer.changedInstance(content);
-                    Object nextSlot = composer.rememberedValue();
-                    if (changedContent || nextSlot == empty) {
-                        // Built with kind 3, where the mode 0 branch uses kind 2, so each renderer
-                        // gets its own callback variant.
-                        nextSlot = new ConsentCallbackLambda(content, (byte) 3);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    UiUtils.AnimatedContentLayer(content, scope, (Function1) nextSlot, composer, 64);
+                    // Asks for kind 3, where the mode 0 branch asks for kind 2, so each renderer
+                    // gets its own callback variant.
+                    Function1 callback = rememberCallback(composer, (byte) 3);
+                    UiUtils.AnimatedContentLayer(content, scope, callback, composer, 64);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback of the given kind for the current content, reusing the one in the
+     * composer's remembered slot where possible. Remembered values are positional, so a branch must
+     * call this exactly once per composition, before it calls its renderer.
+     */
+    private Function1 rememberCallback(Composer composer, byte kind) {
+        boolean changedContent = composer.changedInstance(this.content);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only when content is a different instance or nothing has been
+        // remembered yet, so recompositions with the same content reuse the stored lambda.
+        if (changedContent || callback == Composer.Companion.getEmpty()) {
+            callback = new ConsentCallbackLambda(this.content, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
